Opening the locations, support tickets or ticket message lists gives an empty list when there really is nothing, but also when the owner is signed out, the session is rejected, the server errors, or the network is down. A screen cannot tell "no tickets yet" from "could not load". Callers of these three list calls should be able to learn, per call, that loading failed and which of those four situations caused it. A cancelled call must not count as a failure. Calls that don't ask for this must compile and behave exactly as today.

The three list calls, locations, tickets and ticketMessages, all end in the same shape: they ask ownerRequest for a value and turn null into emptyList(). They also return emptyList() when store.read() finds no record. An empty list from the server and a list that never arrived are therefore the same value by the time a caller sees it. The dashboard assigns these results straight into screen state, so a user with no connection is probably told that nothing exists.

The information is not missing, only dropped. ownerRequest holds the exception from the first attempt and looks at its HTTP code to decide whether to refresh. Before that it returns null for a missing access token, and after it for any code other than 401, for a failed refresh and for a failed retry. refreshOwnerSession does the same with its own exception. The reason has to be captured in these two helpers, because one level up it is already gone.

I considered making the three calls return null on failure, or a result wrapper. Either would change the return type under callers that rightly expect a plain list, and null would still not say why. Throwing is worse: the list calls run inside launched effects, and an exception that nobody expects there would be a new kind of breakage.

A property on the repository holding the last failure would be smaller, but several owner calls can be in flight on one instance, and one screen could then read a reason that belongs to another screen's request. An optional callback as the last parameter ties the reason to the call that produced it. Its default does nothing, so locations(), tickets() and ticketMessages(ticket.id) still compile and still receive the same lists.

Four reasons are enough, since each suggests a different message. NOT_SIGNED_IN covers a missing record or a missing access token, where no request is sent at all. SESSION_REJECTED means the owner has to log in again. UNREACHABLE is an IOException, the usual sign of a network that did not deliver. SERVER_ERROR takes the rest: other HTTP codes, and an answer that arrives but cannot be used, such as a body that fails to parse with something other than an IOException.

The refresh step needs its own reading of status codes. On an ordinary list request, only a 401 says the token is no good; a 403 or 400 there is about that request, so it belongs to SERVER_ERROR. On the refresh endpoint, 400, 401 and 403 all most likely mean that the refresh token itself is refused. I pass the set of codes that count as rejection into the shared classification, with 401 alone as the default. The session check used at startup should agree with the wider set for refresh, and that is worth confirming. A 401 with no refresh token stored is also SESSION_REJECTED, because nothing is left to try.

Cancellation needs care. runCatching catches CancellationException like anything else, so leaving a screen while tickets load ends up in the failure path. If that were classified it would fall into SERVER_ERROR, and a callback could write an error for a screen that is going away. The classification therefore returns silently for it. I leave the existing swallowing of cancellation alone, since changing what the helpers return or throw is a separate matter.

Take tickets() with the phone offline and a token stored. Today the first attempt throws an IOException, the code is null, null differs from 401, and the caller gets an empty list and nothing more. With the callback, the same path invokes it once with UNREACHABLE and then returns the same empty list. If the server instead answers successfully with no tickets, first.isSuccess is true, the callback never runs, and the empty list can be trusted to mean empty.

Now take locations() with an expired access token, where the first attempt gives 401 and the refresh answers 503. Today refreshOwnerSession turns the 503 into null and the list is empty. Under the new behaviour the callback receives SERVER_ERROR, because 503 is not among 400, 401 and 403, so a screen can offer a retry. If the refresh answers 401 instead, the callback receives SESSION_REJECTED. If the refresh succeeds and the second attempt loads the list, nothing is reported, although the first attempt failed: the caller has what it asked for.

The callback should run at most once per call. Every reporting point is followed by a return of null or an empty list, and ownerRequest leaves the reporting of a failed refresh to refreshOwnerSession instead of adding its own. The one odd branch is a refreshed record with no access token. It can hardly happen, but I report it as SERVER_ERROR so that this failure is not silent either.

Since ownerRequest gets the new parameter with a default, placed before the block, the other owner calls that hand it only credentials and a trailing lambda should keep compiling. They get no reason for now; that is deliberate, because the ambiguity this addresses is the empty list. The parameter is named onFailed so that it does not clash with the standard library's onFailure on Result, which the same functions now use.

A test should pin each reason against a fake API: no record, a 500, an IOException, a 401 followed by a 403 from the refresh, and a 401 followed by a second 401 after a good refresh. It should also check that an empty successful answer and a retry that succeeds never invoke the callback, that a cancelled call stays silent, and that the count is exactly one in the failing cases. Finally, a list request answered with 403 should give SERVER_ERROR with no refresh attempted, since that is where the two sets of codes could easily be mixed up.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import sbs.bluetech.lostguard.BuildConfig
@@ -17,6 +19,21 @@
 import sbs.bluetech.lostguard.recovery.TrackingPolicySnapshot
 import sbs.bluetech.lostguard.recovery.heartbeatBody
 import sbs.bluetech.lostguard.recovery.recordHeartbeatSuccess
+
+/** Why an owner-side list could not be loaded, as opposed to being really empty. */
+enum class OwnerRequestFailure {
+    /** No device record or no owner access token is stored, so nothing was sent. */
+    NOT_SIGNED_IN,
+
+    /** The server no longer accepts the owner session; the owner has to log in again. */
+    SESSION_REJECTED,
+
+    /** The server answered with some other error, or with something that could not be used. */
+    SERVER_ERROR,
+
+    /** The request did not get through, for example because the device is offline. */
+    UNREACHABLE,
+}
 
 class LostGuardRepository(private val context: Context) {
     private val store = SecureDeviceStore(context)
@@ -139,11 +156,16 @@
     }
 
     /**
-     * The limit is passed to the server unchanged, including the default 0.
+     * The limit is passed to the server unchanged, including the default 0. When the list cannot
+     * be loaded, onFailed gets the reason once, before the empty list is returned.
      */
-    suspend fun locations(limit: Int = 0): List<OwnerLocation> {
-        val creds = store.read() ?: return emptyList()
-        return ownerRequest(creds) { token ->
+    suspend fun locations(
+        limit: Int = 0,
+        onFailed: (OwnerRequestFailure) -> Unit = {},
+    ): List<OwnerLocation> {
+        val creds = store.read()
+            ?: return emptyList<OwnerLocation>().also { onFailed(OwnerRequestFailure.NOT_SIGNED_IN) }
+        return ownerRequest(creds, onFailed) { token ->
             api.ownerLocations(creds.id, "Bearer $token", limit)
         } ?: emptyList()
     }
@@ -181,9 +203,11 @@
         }
     }
 
-    suspend fun tickets(): List<TicketResponse> {
-        val creds = store.read() ?: return emptyList()
-        return ownerRequest(creds) { token -> api.ownerTickets("Bearer $token") } ?: emptyList()
+    /** Reports a failed load through onFailed in the same way as locations. */
+    suspend fun tickets(onFailed: (OwnerRequestFailure) -> Unit = {}): List<TicketResponse> {
+        val creds = store.read()
+            ?: return emptyList<TicketResponse>().also { onFailed(OwnerRequestFailure.NOT_SIGNED_IN) }
+        return ownerRequest(creds, onFailed) { token -> api.ownerTickets("Bearer $token") } ?: emptyList()
     }
 
     suspend fun createTicket(subject: String, category: String, message: String): TicketResponse? {
@@ -193,9 +217,14 @@
         }
     }
 
-    suspend fun ticketMessages(ticketId: String): List<TicketMessage> {
-        val creds = store.read() ?: return emptyList()
-        return ownerRequest(creds) { token -> api.ticketMessages(ticketId, "Bearer $token") } ?: emptyList()
+    /** Reports a failed load through onFailed in the same way as locations. */
+    suspend fun ticketMessages(
+        ticketId: String,
+        onFailed: (OwnerRequestFailure) -> Unit = {},
+    ): List<TicketMessage> {
+        val creds = store.read()
+            ?: return emptyList<TicketMessage>().also { onFailed(OwnerRequestFailure.NOT_SIGNED_IN) }
+        return ownerRequest(creds, onFailed) { token -> api.ticketMessages(ticketId, "Bearer $token") } ?: emptyList()
     }
 
     suspend fun createTicketMessage(ticketId: String, message: String): TicketMessage? {
@@ -209,32 +238,69 @@
      * Takes the access token from the given credentials rather than re-reading the store. For
      * example, an expired token gets a 401, refreshOwnerSession saves new tokens, and the block
      * runs once more with them. A second failure of any kind returns null with no further refresh.
-     * Any first failure other than 401 returns null without a refresh.
+     * Any first failure other than 401 returns null without a refresh. Unless the call was
+     * cancelled, onFailed gets the reason once before a failure returns null.
      */
     private suspend fun <T> ownerRequest(
         creds: DeviceCredentials,
+        onFailed: (OwnerRequestFailure) -> Unit = {},
         block: suspend (String) -> T,
     ): T? {
-        val access = creds.ownerAccessToken ?: return null
+        val access = creds.ownerAccessToken ?: run {
+            onFailed(OwnerRequestFailure.NOT_SIGNED_IN)
+            return null
+        }
         val first = runCatching { block(access) }
-        // getOrNull here also returns null when the block itself produced null, which callers
-        // cannot tell apart from a failure.
+        // getOrNull here also returns null when the block itself produced null; onFailed is not
+        // called then.
         if (first.isSuccess) return first.getOrNull()
         val code = (first.exceptionOrNull() as? HttpException)?.code()
-        if (code != 401) return null
-
-        val refreshed = refreshOwnerSession(creds) ?: return null
-        val retryAccess = refreshed.ownerAccessToken ?: return null
-        return runCatching { block(retryAccess) }.getOrNull()
+        if (code != 401) {
+            first.onFailure { reportFailure(it, onFailed) }
+            return null
+        }
+
+        // A failed refresh has already reported its own reason.
+        val refreshed = refreshOwnerSession(creds, onFailed) ?: return null
+        val retryAccess = refreshed.ownerAccessToken ?: run {
+            onFailed(OwnerRequestFailure.SERVER_ERROR)
+            return null
+        }
+        return runCatching { block(retryAccess) }
+            .onFailure { reportFailure(it, onFailed) }
+            .getOrNull()
+    }
+
+    /** Only the rejectedCodes count as a rejected session; a cancelled call reports nothing. */
+    private fun reportFailure(
+        error: Throwable,
+        onFailed: (OwnerRequestFailure) -> Unit,
+        rejectedCodes: Set<Int> = setOf(401),
+    ) {
+        when {
+            error is CancellationException -> return
+            error is IOException -> onFailed(OwnerRequestFailure.UNREACHABLE)
+            error is HttpException && error.code() in rejectedCodes ->
+                onFailed(OwnerRequestFailure.SESSION_REJECTED)
+            else -> onFailed(OwnerRequestFailure.SERVER_ERROR)
+        }
     }
 
     /**
      * Any refresh failure, whether rejected or transient, gives null and leaves the stored tokens
-     * unchanged.
+     * unchanged. onFailed tells the two apart.
      */
-    private suspend fun refreshOwnerSession(creds: DeviceCredentials): DeviceCredentials? {
-        val refresh = creds.ownerRefreshToken ?: return null
-        val tokens = runCatching { api.refresh(RefreshBody(refresh)) }.getOrNull() ?: return null
+    private suspend fun refreshOwnerSession(
+        creds: DeviceCredentials,
+        onFailed: (OwnerRequestFailure) -> Unit,
+    ): DeviceCredentials? {
+        val refresh = creds.ownerRefreshToken ?: run {
+            onFailed(OwnerRequestFailure.SESSION_REJECTED)
+            return null
+        }
+        val tokens = runCatching { api.refresh(RefreshBody(refresh)) }
+            .onFailure { reportFailure(it, onFailed, rejectedCodes = setOf(400, 401, 403)) }
+            .getOrNull() ?: return null
         return creds.copy(
             ownerAccessToken = tokens.accessToken,
             ownerRefreshToken = tokens.refreshToken,
